Callers who want to know whether an interface resource can be taken right now have to query availability and in-use state separately and combine the two themselves. A single query on the resource should answer this, so every caller applies the same rule.

The resource exposes isAvailable and isInUse. Each one passes this resource's handle straight to its JNIDtsApi entry and returns the native boolean uncached. A caller that decides whether to claim an interface has to call both and get the combination right: the resource must be available and not in use. Each call site repeats that logic, and one that checks only isAvailable can pick a resource another client already holds.

I want one boolean method on the resource that gives the answer. It should build on the two existing methods rather than add a native entry, since I don't want to assume a combined call exists in JNIDtsApi. Keeping the caching-free behaviour also fits the existing comment: each call should reflect the native state at that moment. The method short-circuits. When isAvailable returns false, isInUse is not queried at all, which saves a native round trip for resources that are absent anyway.

Some edge cases follow. The two native reads are separate, so the state can change between them. The result is a snapshot, not a reservation, and the javadoc must say so, or callers may treat it as a lock. Any MCDException from either call propagates unchanged, as it does from the existing getters. Nothing else in the class changes. The comment above isAvailable and isInUse now mentions the combined check so the three stay documented together. A test should pin down all three cases, and should check that isInUse is never queried when isAvailable is false.

For example, suppose the native layer reports the resource available and not in use. Today a caller gets true from isAvailable and false from isInUse and must combine them; the new method returns true. Suppose it reports the resource not available. Today a caller gets false from isAvailable; the new method returns false and never reaches the isInUse native call. Finally, suppose it reports the resource available but in use. The new method returns false, where a caller checking only isAvailable would have wrongly seen true.

@@ -64,7 +64,7 @@
 
 /**
  * isAvailable and isInUse return the native booleans as they are, with no caching, so each call
- * reflects the native state at that moment.
+ * reflects the native state at that moment. isReadyForUse combines both into a single check.
  */
 public  boolean isAvailable() throws MCDException {
 return JNIDtsApi.DtsInterfaceResource_isAvailable( this.DtsHandle, this ); 
@@ -72,6 +72,18 @@
 
 public  boolean isInUse() throws MCDException {
 return JNIDtsApi.DtsInterfaceResource_isInUse( this.DtsHandle, this ); 
+} 
+
+/**
+ * Returns true when the resource is available and not in use. isInUse is only queried when
+ * isAvailable returns true. Both values are read from the native side at call time, in two
+ * separate calls, so the result is a snapshot and does not reserve the resource.
+ */
+public  boolean isReadyForUse() throws MCDException {
+if (!isAvailable()) {
+    return false;
+}
+return !isInUse(); 
 } 
 
 /**
